When a comment record arrives without its id, author or article, or when its author or article cannot be converted, the conversion to CommentDetail fails without saying which comment is at fault or which part of it is bad. The comments come in lists, so one broken record is hard to find. Such failures should be reported as Gson's JsonParseException, naming the comment and the JSON field concerned, and keeping any underlying exception as the cause. Records that convert today must give the same result, and the existing fallbacks for optional values must stay.

The mapper treats its inputs in two different ways. Optional values such as text get an explicit fallback, an empty string in that case. The id, the profile and the article get none: id goes straight into Comment, and the other two go straight into ProfileJson.mapper and ArticleJson.mapper. That is reasonable in principle, because no honest default exists for a comment's identity, its author or the article it belongs to. The trouble is what happens when one of them is absent or malformed.

Gson fills objects by reflection and does not honour Kotlin's non-null types. A key that is missing from the JSON simply leaves the field null, even where the Kotlin side takes the value for granted. The null then travels until something trips over it. For the id that is probably the parameter check in Comment's constructor. For the author and the article it is somewhere inside the nested mappers. Either way the result is most likely a NullPointerException that speaks of a parameter or a call, never of the comment being read.

This matters more because of how the mapper is used. NetworkFacadeImpl passes listMapper to unwrapPayload, and the API returns a payload holding a list of CommentDetailJson. With a page of comments, an exception that carries no identity leaves nobody able to tell which record the server got wrong. The mapper is the last place that still holds both the comment's id and the broken part, so the context has to be added here; the nested mappers cannot know which comment they are serving.

Take a record with id "c42", articleId "a7" and no user. Today ProfileJson.mapper.invoke receives null and probably throws a NullPointerException in which "c42" does not appear. With the new lines, mapPart sees the null before calling the nested mapper and throws a JsonParseException reading: Comment "c42" has no "user". If the user is there but ProfileJson.mapper throws on it, the message becomes: Comment "c42" has a "user" that cannot be converted, with the original exception attached as the cause. I use the JSON name user rather than the property name profile, since that is what a person compares with the payload.

A record without an id needs separate treatment, because there is nothing to name it by. The best remaining clue is articleId, so for the same record lacking its id the message is: Comment has no "id" (articleId: a7). If articleId is missing as well, it reads null there, which is still accurate. The id is evaluated first, as the first argument of Comment, so by the time the author and article are converted the id is known to be present and can safely be used in their messages.

I considered giving these three fields fallbacks like their neighbours. An empty id or an invented author would let a broken record through as though it were real and push the failure into the screens. Dropping bad records from the list would be another choice, but it silently loses comments and changes what callers receive, and nothing here suggests that is wanted. So a broken record still fails the conversion; only the explanation improves.

For the type I choose JsonParseException. It comes from the library this file already uses, it is unchecked, and it takes both a message and a cause. It also describes the situation correctly: the payload does not have the shape we need. The visible consequence is that these failures no longer surface as a NullPointerException or whatever the nested mapper threw. Whether anything further up distinguishes errors by type still has to be checked, though code that depends on a NullPointerException here seems unlikely. I catch RuntimeException only, so serious errors such as running out of memory pass through untouched.

The helpers take the questionable value as a nullable parameter instead of comparing the property with null in place. A direct comparison on something the compiler believes to be non-null draws a warning and invites someone to delete it as redundant. A nullable parameter states the real situation, and a short comment explains why. For good records, the same values reach Comment and the same nested mappers run once each in the same order, so the output is unchanged. The documentation above the mapper should also say which fields have no fallback, as it currently covers only those that do.

Tests should feed JSON through Gson rather than call the constructor, because only Gson produces the nulls in question. They should pin the messages for a missing id, user and article, check that a failure inside a nested mapper keeps its cause, and confirm that a complete record with null text still maps to an empty string. A list with one bad record among good ones should fail with that record's id in the message.

@@ -2,7 +2,9 @@
  * Turns a comment record read by Gson, with its author and article, into a CommentDetail. The
  * mapper builds the Comment from the record's own fields. It hands the nested user to
  * ProfileJson.mapper and the article to ArticleJson.mapper, so changes to those mappers also
- * change this output. listMapper applies the same conversion to lists.
+ * change this output. listMapper applies the same conversion to lists. A record whose id, user or
+ * article is missing, or whose user or article cannot be converted, fails with a
+ * JsonParseException that says which comment and which field is at fault.
  */
 package com.galnonia.data.internal.models
 
@@ -10,6 +12,7 @@
 import com.galnonia.core.features.comment.CommentDetail
 import com.galnonia.core.features.comment.CommentWithProfile
 import com.galnonia.core.features.profile.RatingFromUser
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.SerializedName
 
 /**
@@ -53,12 +56,18 @@
          * currentRating become 0, and rootCommentId and parentCommentId become -1. The date passes
          * through MappingUtils.validDateTimeIsoOrNull, and currentRating through
          * RatingFromUser.ratingFromUserByIndex, so a null currentRating is looked up as index 0.
+         *
+         * The id, user and article have no fallback. The id is checked first, so that the messages
+         * about the user and the article can name the comment by it.
+         *
+         * @throws JsonParseException if one of these three is missing, or if the user or the
+         * article cannot be converted
          */
         val mapper = Mapper.build { commentJson: CommentDetailJson ->
             CommentDetail(
                 commentWithProfile = CommentWithProfile(
                     comment = Comment(
-                        id = commentJson.id,
+                        id = requireId(commentJson.id, commentJson.articleId),
                         text = commentJson.text ?: "",
                         rating = commentJson.rating,
                         date = MappingUtils.validDateTimeIsoOrNull(commentJson.date),
@@ -71,11 +80,42 @@
                         editable = commentJson.editable,
                         deleted = commentJson.deleted
                     ),
-                    profile = ProfileJson.mapper.invoke(commentJson.profile)
+                    profile = mapPart(commentJson.id, "user", commentJson.profile) {
+                        ProfileJson.mapper.invoke(it)
+                    }
                 ),
-                article = ArticleJson.mapper.invoke(commentJson.article)
+                article = mapPart(commentJson.id, "article", commentJson.article) {
+                    ArticleJson.mapper.invoke(it)
+                }
             )
         }
         val listMapper = mapper.asListMapper()
+
+        /**
+         * Gson leaves a field null when the JSON lacks it, whatever its Kotlin type says, so the
+         * id is taken as nullable here. Without an id, articleId is the best clue to the record.
+         */
+        private fun requireId(id: String?, articleId: String?): String =
+            id ?: throw JsonParseException("Comment has no \"id\" (articleId: $articleId)")
+
+        /**
+         * Converts a nested part of the comment. The part is nullable for the same reason as the
+         * id in requireId; field is its name in the JSON.
+         */
+        private fun <T : Any, R> mapPart(
+            commentId: String,
+            field: String,
+            part: T?,
+            convert: (T) -> R
+        ): R {
+            if (part == null) {
+                throw JsonParseException("Comment \"$commentId\" has no \"$field\"")
+            }
+            return try {
+                convert(part)
+            } catch (e: RuntimeException) {
+                throw JsonParseException("Comment \"$commentId\" has a \"$field\" that cannot be converted", e)
+            }
+        }
     }
 }
